Following and unfollowing can only target a technician today: both requests always send attentType 1, so screens that want to favourite or unfavourite something else have no way to do it through this presenter. The cancel request is even documented as "cancel follow/favourite", yet it cannot cancel anything but a technician follow. Callers should be able to say which kind of target they are following or unfollowing, with the id. The existing technician calls must keep working and send exactly the body they send now. Replies and errors should be reported as they are now.

The presenter has two follow-related requests. requestAttention builds a map with attentType set to the literal 1 and attentId set to the technician id, serializes it to JSON and posts it to addFavorite. requestCancelAttention builds the identical map and posts it to cancelFavorite. The only input either method takes is the technician id, so the target type is fixed to 1 for both.

That is the gap. The javadoc on the cancel method reads 取消关注/收藏, follow or favourite. The body field is a generic "attentType", not something technician-specific. Both suggest the endpoints accept other target kinds. The presenter simply gives callers no way to pass one. A screen that wants to favourite a work or some other target has to go around the presenter or copy its body-building code.

I want each request to take the type as well as the id. I also want the two current one-argument methods to stay exactly as they are for callers. The photo detail activity calls requestAttention(technician.getId()) and requestCancelAttention(technician.getId()) and must keep compiling and keep sending attentType 1. So each of those methods gains a two-argument sibling, requestAttention(String attentId, int attentType) and requestCancelAttention(String attentId, int attentType). The one-argument forms delegate to it with the technician type. I considered changing the existing signatures to add the type, but that would break the activity for no benefit. I also considered a single method with a boolean for follow versus cancel, but the file's pattern is one public method per endpoint, and I keep that.

The literal 1 is currently written twice, and the existing comment in requestAttention does not explain what it means. With the type now a parameter, the technician default needs a name so the delegating methods read clearly. I introduce a private constant for it, ATTENT_TYPE_TECHNICIAN with value 1. I do not invent constants for other types. I don't know their numeric values, and callers who need them can pass the int the server defines.

Because both methods would otherwise duplicate the map-plus-RequestBody construction with two parameters, I move that into one private helper, buildAttentionBody(int attentType, String attentId). The helper returns the RequestBody. This also gives the existing comment a natural home: follow and cancel send the same body and differ only in endpoint. That comment currently says "attentType 1 plus attentId", which would become false once the type varies. I reword it to say attentType plus attentId and place it on the helper. The class header comment says the presenter backs follow and cancel-follow "for a technician", so I widen it to mention other target types chosen by attentType.

The wire format must not change for the technician case. The helper puts the same two keys into a HashMap, attentType as an autoboxed Integer and attentId as the String, and hands it to GsonUtils.toJson as before. Take a call of requestAttention with id "T42". Today it produces a JSON object with attentType 1 and attentId "T42", posted to addFavorite. After the change, the one-argument call delegates with ATTENT_TYPE_TECHNICIAN. The map holds the same keys and the same values, so the serialized body is the same. Now take a call of requestCancelAttention with id "W7" and a type of 2, which is not possible today. It produces attentType 2 and attentId "W7", posted to cancelFavorite, and the reply goes to onUnfollowSuccess.

The success and error paths stay as they are. Each overload subscribes with handleAttentionResult or handleCancelAttentionResult and errorConsumer(LoadType.DIALOG), exactly as the current methods do. The view therefore gets onFollowSuccess and onUnfollowSuccess whatever the type. That is a trade-off worth stating: a view that issues follows of several types and needs to tell the replies apart must track what it asked for. This mirrors how the works list already leaves the page number to the view. I don't extend the view interface, which lives elsewhere and is implemented by the activity.

On edge cases, attentId is passed through unchanged, including null, which GsonUtils writes as null just as it does now. attentType is any int the caller chooses. I add no range check, because the server defines the valid set and the presenter has no list to check against. The other three requests, requestManageList, requestBlock and requestUnblock, are untouched. Imports stay the same, because Map, HashMap, RequestBody, MediaType and GsonUtils are already imported and still used.

A test should pin down three things. First, the one-argument requestAttention and requestCancelAttention send attentType 1 with the given id to addFavorite and cancelFavorite respectively. Second, the two-argument forms send the given type unchanged to the same endpoints. Third, the success callbacks and the DIALOG error handling still fire for both. Capturing the RequestBody and reading its JSON is enough to check the first two.

@@ -1,5 +1,6 @@
 /*
- * Backs TechnicianManageView with follow and cancel-follow for a technician, a paged works list
+ * Backs TechnicianManageView with follow and cancel-follow for a technician (or another target
+ * chosen by its attentType), a paged works list
  * near the session's service address, and two id-only record requests. Every method builds a map,
  * serializes it to an application/json RequestBody, calls one TechApi endpoint through
  * responseTransformer and forwards the reply to one view callback. Errors use DIALOG, except
@@ -28,18 +29,27 @@
     public TechApi apiService;
 
     /**
+     * attentType sent by the technician-only follow and cancel-follow requests.
+     */
+    private static final int ATTENT_TYPE_TECHNICIAN = 1;
+
+    /**
      * 关注
      *
      * @param technicianId 技师id
      */
     public void requestAttention(String technicianId) {
-        Map<String, Object> requestParams = new HashMap<>();
-        // Follow and cancel send the same body, attentType 1 plus attentId; they differ only in
-        // endpoint, addFavorite versus cancelFavorite.
-        requestParams.put("attentType", 1);
-        requestParams.put("attentId", technicianId);
+        requestAttention(technicianId, ATTENT_TYPE_TECHNICIAN);
+    }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(requestParams));
+    /**
+     * 关注/收藏
+     *
+     * @param attentId   关注对象id
+     * @param attentType 关注类型, 1 为技师
+     */
+    public void requestAttention(String attentId, int attentType) {
+        RequestBody requestBody = buildAttentionBody(attentType, attentId);
         apiService.addFavorite(requestBody)
                 .compose(responseTransformer())
                 .subscribe(data -> handleAttentionResult(data), errorConsumer(LoadType.DIALOG));
@@ -55,11 +65,17 @@
      * @param technicianId 技师id
      */
     public void requestCancelAttention(String technicianId) {
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("attentType", 1);
-        requestParams.put("attentId", technicianId);
+        requestCancelAttention(technicianId, ATTENT_TYPE_TECHNICIAN);
+    }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(requestParams));
+    /**
+     * 取消关注/收藏
+     *
+     * @param attentId   关注对象id
+     * @param attentType 关注类型, 1 为技师
+     */
+    public void requestCancelAttention(String attentId, int attentType) {
+        RequestBody requestBody = buildAttentionBody(attentType, attentId);
         apiService.cancelFavorite(requestBody)
                 .compose(responseTransformer())
                 .subscribe(data -> handleCancelAttentionResult(data), errorConsumer(LoadType.DIALOG));
@@ -67,6 +83,18 @@
 
     private void handleCancelAttentionResult(Map data) throws Exception {
         getView().onUnfollowSuccess(data);
+    }
+
+    /**
+     * Follow and cancel send the same body, attentType plus attentId; they differ only in
+     * endpoint, addFavorite versus cancelFavorite.
+     */
+    private RequestBody buildAttentionBody(int attentType, String attentId) {
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put("attentType", attentType);
+        requestParams.put("attentId", attentId);
+
+        return RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(requestParams));
     }
 
     /**
